The push token test only ever hands over a new token while the network is already validated. The class comment says the worker sends the token once the network is validated, yet nothing checks that it holds back before then. If the update stopped waiting, the test would still pass. Please cover a token that arrives on a network which has internet but is not validated. The update should stay scheduled and the backend should receive nothing. Once the network becomes validated, the same token should arrive without being handed over again. The existing checks must stay.

The present test sets up one network situation only. It builds capabilities holding NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, attaches them to the active network, and only then calls onNewToken with "fcm-token-1". After that it checks that one piece of work is scheduled and polls the backend until the token shows up. The condition the class comment speaks of is therefore met before the work exists, and the test can't tell a worker that waits from one that never looks at the network.

That is a real gap. Suppose the network requirement disappeared from the scheduled work. With today's lines the capabilities are still complete, the work count is still 1, and the token still reaches the backend inside the 60-second limit, so everything passes. The word "once" in the comment is a claim about ordering, and no assertion covers the earlier half of it.

The input that tells the two apart is a network with internet but without validation, which is what a phone has on a captive portal or just after connecting. I want a second case that hands over the same token in that state, watches that nothing leaves, then validates the network and watches the token arrive. The second half matters as much as the first: a purely negative case would also pass if the update were broken altogether and never sent anything.

Both cases need the same preparation, so I split the existing body into helpers. receiveToken takes whether the network is validated, stores the token as before, sets the network and calls onNewToken. tokenWork keeps the lookup and the check for exactly one entry, and returns that entry. awaitToken keeps the polling loop with its deadline and the final assertTrue. The existing case becomes receiveToken(true) followed by awaitToken(), with every assertion it has now. Copying the body into a second method would be shorter to think about, but it would duplicate the Firebase token entry, which is the part most likely to need changing one day.

Concretely, with receiveToken(true) the capabilities are INTERNET plus VALIDATED, the same pair as today, and pushTokens(CARD) ends up containing "fcm-token-1". With receiveToken(false) they are INTERNET alone. The new case then idles the main looper for 2,000 milliseconds in steps of 50, expects the work to be in WorkInfo.State.ENQUEUED, and expects pushTokens(CARD) not to contain "fcm-token-1". After setNetwork(true) the same wait as in the first case applies, and the token has to be there.

I need both checks in the held phase. The work is periodic, so a run that succeeded would put it back to ENQUEUED, and the state alone could not prove that nothing ran. The backend check alone would miss work that had failed or been cancelled without sending. Together they say that the update is still pending and nothing has gone out. Asking for the state through tokenWork also repeats the check for exactly one entry after the wait.

Making the network validated takes more than swapping the stored capabilities. WorkManager most likely learns of the change through a callback it has registered with ConnectivityManager, and as far as I know Robolectric's setNetworkCapabilities only records the value. So setNetwork goes on to call onCapabilitiesChanged on every callback that getNetworkCallbacks returns, as the platform would. Calling onNewToken a second time would be an easier way to wake things up, but it would test rescheduling and not the waiting, and its result would depend on how the app treats work that already exists.

I loop over a copy of those callbacks, because a callback may unregister itself while it is being told, which would disturb iteration over the live collection. The first case goes through the same helper, so any callback already registered at that point now hears about the validated network too. That is what happens on a device, and I expect no effect on the outcome.

The sandbox needs care. The comment above the class configuration says the class has a sandbox of its own because of state that Firebase Messaging keeps. A second method in the same class would share that sandbox, so the token store set up by whichever method runs first could serve the other. Since both use the same token, this might go unnoticed and leave the two depending on each other. I give the new method one additional instrumented package, the same device the class already uses to set itself apart, and say why next to it.

The 2-second window is a compromise. A negative check can only watch for a limited time, and a very slow machine could in principle hide an early send. Two seconds is 40 pauses of 50 milliseconds at most, with the looper drained before each, which should be plenty for a worker that does not wait, and it keeps the suite quick. The error can only go towards missing a fault, never towards failing a correct app.

What these cases pin down is the order: scheduled, held, validated, sent. One thing still to check on a run is that the scheduled work really depends on the network through a WorkManager constraint, as the comment suggests, since that is what makes the callback start it. The class comment gains the words "and not before", because that half is now checked as well.

@@ -1,6 +1,7 @@
 package de.jaltavo.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import de.jaltavo.app.standin.StandInSession;
 import de.jaltavo.core.di.injector.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +40,7 @@
 
 /**
  * FCM hands the app a new token: the messaging service schedules the periodic token update, whose
- * worker sends Firebase's token to the backend once the network is validated.
+ * worker sends Firebase's token to the backend once the network is validated, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the extra instrumented package only sets it apart): Firebase Messaging keeps
@@ -73,6 +75,31 @@
 
     @Test
     public void newTokenReachesTheBackend() throws Exception {
+        receiveToken(true);
+        awaitToken();
+    }
+
+    /** Until the network is validated the update stays enqueued and the backend gets nothing. */
+    @Test
+    // One more package, one more sandbox: the other test's Firebase would leave its static token store here
+    @Config(instrumentedPackages = "de.jaltavo.app.push.work")
+    public void newTokenWaitsForAValidatedNetwork() throws Exception {
+        receiveToken(false);
+        // ample time for a worker that does not wait
+        long heldUntil = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < heldUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, tokenWork().getState());
+        assertFalse(session.backend.pushTokens(CARD).contains("fcm-token-1"));
+
+        setNetwork(true);
+        awaitToken();
+    }
+
+    /** Hands the app a new token, as Firebase does, on a network that is validated or not yet. */
+    private void receiveToken(boolean networkValidated) throws Exception {
         PushComponent.Companion.invoke(StandInCore.loggedIn(session, CARD, "1234"));
         // Firebase stores the token before it hands it on; the worker reads it from there
         String senderId = FirebaseApp.getInstance().getOptions().getApplicationId().split(":")[1];
@@ -82,16 +109,22 @@
                                 .getPackageInfo(session.application.getPackageName(), 0).versionCode))
                         .put("timestamp", System.currentTimeMillis()).toString())
                 .commit();
-        ConnectivityManager connectivity = session.application.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        setNetwork(networkValidated);
 
         Robolectric.setupService(PaybackMessagingService.class).onNewToken("fcm-token-1");
 
+        tokenWork(); // checks that the update is scheduled, once
+    }
+
+    /** The scheduled token update, of which there must be exactly one. */
+    private WorkInfo tokenWork() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(session.application).getWorkInfosForUniqueWork(PushTokenUpdateWorker.WORKER_TAG).get();
         assertEquals(1, work.size());
+        return work.get(0);
+    }
+
+    /** Lets the scheduled update run until the backend has the token, for a minute at most. */
+    private void awaitToken() throws Exception {
         // the worker starts on the main thread; the token goes out on the IO pool
         long deadline = System.currentTimeMillis() + 60_000;
         while (!session.backend.pushTokens(CARD).contains("fcm-token-1") && System.currentTimeMillis() < deadline) {
@@ -100,4 +133,19 @@
         }
         assertTrue(session.backend.pushTokens(CARD).contains("fcm-token-1"));
     }
+
+    /** Gives the active network internet, validated or not, and tells the registered callbacks as Android would. */
+    private void setNetwork(boolean validated) {
+        ConnectivityManager connectivity = session.application.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // a copy, as a callback may unregister itself
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
+    }
 }
